The text toolbar cannot show a tab as selected unless the user taps it. There is no way to put a tab into the selected state from code, for example the tab a panel opens on, or to ask which tab is showing now. The icon views are only looked up once a click listener is set, so any earlier attempt would fail. The highlight is also lost when the view is rebuilt, such as on rotation. The owner should be able to select a tab, or clear the selection, from code without faking a click. It should be able to read the current tab, and the highlight should survive a saved and restored view state.

Right now the selected look of the toolbar lives only in the images of five ImageView fields. Those fields are filled inside setOnClickListener, not when the layout is inflated. Each of the four tab buttons has its own lambda. It forwards the click to the listener, calls hideButtonSelects to put every icon back to its plain image, and then sets its own "_select" mipmap. Nothing records which tab that was. The only place the state exists is in whichever ImageView currently shows a select image.

That causes three gaps. First, nothing outside a real tap can select a tab. The owner, which sets one listener and looks the view up by the id anim_text_bottom_view, cannot open the panel with a tab already highlighted. Second, even a private helper could not do it safely before setOnClickListener runs, because imgAnim and the others are still null then and hideButtonSelects would throw. The header comment says this outright. Third, nothing about the selection is kept in the view's saved state. So when the view is recreated the toolbar comes back with no tab highlighted, even if the owner restores its own panel.

I plan to make the selected tab a real piece of state. A selectedTabId field starts at View.NO_ID, which is reachable here as NO_ID because the class extends FrameLayout. The icon lookups move into iniView, right after the layout is inflated into this. The fields are then valid from construction on, and setOnClickListener no longer has a hidden job. The icons are found with the same IdController.getIntid calls and names as before, so the views found are the same.

A public setSelectedTab(int tabId) becomes the one place that changes the highlight. It calls hideButtonSelects first, which keeps today's rule that only one select image shows. It then compares tabId with the ids of bottom_anim, bottom_color, bottom_typeface and bottom_setting, and picks the matching icon and select image. Any other value leaves every icon plain and stores NO_ID. That includes NO_ID itself, the bottom_key id and the bottom_back id. So the same method also clears the selection. A getSelectedTab accessor returns the stored id.

With that in place, the four tab lambdas collapse into one shared OnClickListener. It calls l.onClick(v) and then setSelectedTab(v.getId()). The order is the same as today: the outer listener hears the click before the icons change. The ids line up because the buttons are found with findViewById(IdController.getIntid(...)), so each button's getId() is the same value setSelectedTab compares with. The bottom_key and bottom_back wiring stays as it is. Pressing the keyboard button still changes no icon and still leaves the last tab highlighted, and the comment keeps saying so.

I thought about keeping the four lambdas and adding a field write to each. That would copy the mipmap names into two places, the lambdas and the programmatic path, and they could drift apart. Routing taps and code through the same method keeps one mapping from tab to select image. I also thought about a String tab name as the argument. But the view ids are what the listener already receives and what the owner most likely switches on, so an int id fits the existing API better.

For rotation, the view overrides onSaveInstanceState and onRestoreInstanceState. It puts the parent state and selectedTabId into a Bundle under two private keys. On restore it hands the parent state back to super and calls setSelectedTab with the saved id, so the icons are redrawn too. If the incoming state is not a Bundle, it goes straight to super as before. Android only saves view state for views with an id. The owner finds this view by an id, so this probably works as it stands, but that should be checked where the layout is used. Child button states are saved by the normal dispatch and are not affected.

setSelectedTab deliberately does not call the click listener. Selecting a tab from code changes only the toolbar look. The owner is responsible for showing the matching panel, so there is no feedback loop when it selects a tab in response to its own logic. This goes in the method's doc comment. Restoring state does not fire a click either. So after rotation the owner has to restore its panel itself, which it has to do anyway.

Here is one example. Today, if the user taps bottom_typeface, every icon is reset and imgTypeface shows img_text_font_select. Afterwards no code can tell which tab that was, and after recreation all five icons show their plain images. With the new lines the same tap gives the same images, and getSelectedTab returns the bottom_typeface id. After recreation, imgTypeface shows img_text_font_select again.

Here is a second example. Suppose the owner calls setSelectedTab with the bottom_color id straight after findViewById, before it sets a listener. Under the present code there is no such call, and the fields it would need are null. Under the new code imgColor shows img_text_color_select and the other four icons are plain. Calling setSelectedTab(NO_ID), or passing the bottom_key id, then turns all five plain, and getSelectedTab returns NO_ID, which is -1.

Tests should pin down several things. A new view reports NO_ID. Each of the four tab ids selects exactly its own icon. The key and back ids, and unknown values, clear the selection. A tab click reaches the listener before the icon changes, and the keyboard click leaves the selection alone. A save and restore round trip brings the same tab id and icon back. I also have to fix the file's header comment, which says setOnClickListener must run before any tab can show as selected, and the comment above the tab wiring.

@@ -1,13 +1,15 @@
 /*
  * Acts as the bottom toolbar for text editing: it inflates its layout into itself and sends the
- * clicks of its child buttons to one listener. setOnClickListener wires every button and also
- * looks up the five icon views, so it must be called before any tab can show as selected. The four
- * tab buttons reset all icons and then show their own selected icon, while the key and back
- * buttons only forward the click.
+ * clicks of its child buttons to one listener. The five icon views are looked up right after
+ * inflation, so a tab can be selected from code at any time with setSelectedTab. The four tab
+ * buttons forward the click and then select themselves, while the key and back buttons only
+ * forward the click. The selected tab is kept in the saved view state.
  */
 package com.pribelio.glitch.start.creator.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -22,6 +24,12 @@
     private ImageView imgColor;
     private ImageView imgTypeface;
     private ImageView imgSetting;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    //当前选中的标签按钮 id，没有选中时为 NO_ID
+    private int selectedTabId = NO_ID;
 
     public AnimTextBottomView(Context context) {
         super(context);
@@ -48,6 +56,68 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         int inlayOut = IdController.getIntlayout( "view_anim_text_bottom");
         inflater.inflate(inlayOut, this, true);
+
+        imageKey = ((ImageView) findViewById(IdController.getIntid("image_key")));
+        imgAnim = ((ImageView) findViewById(IdController.getIntid("img_anim")));
+        imgColor = ((ImageView) findViewById(IdController.getIntid( "image_color")));
+        imgTypeface = ((ImageView) findViewById(IdController.getIntid( "image_typeface")));
+        imgSetting = ((ImageView) findViewById(IdController.getIntid("image_setting")));
+    }
+
+    /**
+     * Shows the selected image on the icon of the given tab button and the unselected image on
+     * every other icon. The id of any view that is not one of the four tabs, NO_ID included,
+     * leaves no tab selected. The click listener is not called.
+     */
+    public void setSelectedTab(int tabId) {
+        hideButtonSelects();
+        ImageView icon = null;
+        String selectImage = null;
+        if (tabId == IdController.getIntid("bottom_anim")) {
+            icon = imgAnim;
+            selectImage = "img_text_effect_select";
+        } else if (tabId == IdController.getIntid("bottom_color")) {
+            icon = imgColor;
+            selectImage = "img_text_color_select";
+        } else if (tabId == IdController.getIntid("bottom_typeface")) {
+            icon = imgTypeface;
+            selectImage = "img_text_font_select";
+        } else if (tabId == IdController.getIntid("bottom_setting")) {
+            icon = imgSetting;
+            selectImage = "img_text_adjust_select";
+        }
+        if (icon == null) {
+            selectedTabId = NO_ID;
+            return;
+        }
+        selectedTabId = tabId;
+        icon.setImageResource(IdController.getIntmipmap(selectImage));
+    }
+
+    /**
+     * Returns the id of the selected tab button, or NO_ID when no tab is selected.
+     */
+    public int getSelectedTab() {
+        return selectedTabId;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, selectedTabId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setSelectedTab(bundle.getInt(STATE_SELECTED_TAB, NO_ID));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
@@ -59,41 +129,16 @@
 
         findViewById(IdController.getIntid( "bottom_back")).setOnClickListener(v -> l.onClick(v));
 
-        imageKey = ((ImageView) findViewById(IdController.getIntid("image_key")));
-        imgAnim = ((ImageView) findViewById(IdController.getIntid("img_anim")));
-        imgColor = ((ImageView) findViewById(IdController.getIntid( "image_color")));
-        imgTypeface = ((ImageView) findViewById(IdController.getIntid( "image_typeface")));
-        imgSetting = ((ImageView) findViewById(IdController.getIntid("image_setting")));
-
-
-        // Resetting first leaves only this tab's selected image showing. bottom_key changes no
-        // icon, so pressing it leaves the last tab highlighted.
-        findViewById(IdController.getIntid( "bottom_anim")).setOnClickListener(v ->
-                {
-                    l.onClick(v);
-                    hideButtonSelects();
-                    imgAnim.setImageResource(IdController.getIntmipmap("img_text_effect_select"));
-                }
-        );
-        findViewById(IdController.getIntid( "bottom_color")).setOnClickListener(v ->
-                {
-                    l.onClick(v);
-                    hideButtonSelects();
-                    imgColor.setImageResource(IdController.getIntmipmap("img_text_color_select"));
-                }
-        );
-        findViewById(IdController.getIntid( "bottom_typeface")).setOnClickListener(v ->
-        {
+        // Each tab forwards the click first and then selects itself, which leaves only its own
+        // selected image showing. bottom_key changes no icon, so pressing it leaves the last tab
+        // highlighted.
+        OnClickListener tabListener = v -> {
             l.onClick(v);
-            hideButtonSelects();
-            imgTypeface.setImageResource(IdController.getIntmipmap("img_text_font_select"));
-        });
-        findViewById(IdController.getIntid("bottom_setting")).setOnClickListener(v ->
-                {
-                    l.onClick(v);
-                    hideButtonSelects();
-                    imgSetting.setImageResource(IdController.getIntmipmap("img_text_adjust_select"));
-                }
-        );
+            setSelectedTab(v.getId());
+        };
+        findViewById(IdController.getIntid( "bottom_anim")).setOnClickListener(tabListener);
+        findViewById(IdController.getIntid( "bottom_color")).setOnClickListener(tabListener);
+        findViewById(IdController.getIntid( "bottom_typeface")).setOnClickListener(tabListener);
+        findViewById(IdController.getIntid("bottom_setting")).setOnClickListener(tabListener);
     }
 }
